During a timed exercise the only spoken cues are the exercise name, pause and resume. Nothing warns the user that the step is about to end. Someone holding weights and not watching the screen only finds out when the whistle sounds. The final three seconds should be counted aloud, each number spoken once, whenever spoken cues ("voz") are enabled. The count must also work after pausing and resuming: a number already heard is not repeated, and the user hears nothing when voz is off. The timer, progress bar and finish behaviour must stay as they are.

Today the screen builds its countdown in two places. One is in onCreate, running for duration * 1000 ms with a 100 ms tick. The other is inside the continue button's handler, which cancels any old timer and starts a new one from timeRemaining. Both copies have identical onTick and onFinish bodies. Each tick writes the whole seconds into textView, scales the progress bar by duration * 10, records timeRemaining, and cancels itself when isPaused or isCanceled is set. onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, opens M5 and calls finishAffinity.

The gap is audible feedback near the end. The TTS manager is already used for pause, resume and the exercise name, but ticks never speak. The user has to look at the screen to know when the set is almost over. A spoken "3, 2, 1" is the natural fit for a guided routine, and it needs nothing beyond ttsManager.initQueue and the existing "voz" preference.

The first design question is where the cue goes. Putting it into both onTick bodies would leave the duplication in place and add to it, and the two copies could drift apart. I therefore fold both timers into one private factory that takes the starting milliseconds, builds the anonymous CountDownTimer, starts it and returns it. onCreate calls it with duration * 1000. The continue handler keeps its cancel of the old timer and then calls it with timeRemaining. The tick and finish bodies move over unchanged, comments included. The only new line in onTick calls a small helper that decides whether to speak.

I considered reading a new preference to turn the countdown on or off separately. The file only knows "pito" and "voz", though, and a key that no settings screen writes would be a dead switch. Tying the count to "voz" matches how the pause, resume and name cues behave already. A user who muted speech hears nothing new.

The helper works on the same integer division the display uses, millisUntilFinished / 1000, so the spoken number always equals the number on screen. It speaks only when that value is between 1 and a new constant of 3 seconds. It also speaks only when the value differs from the last second it announced, which is kept in a new field starting at -1. Because ticks arrive every 100 ms, roughly ten consecutive ticks share each displayed second. Without that memory, "2" would be queued about ten times.

Zero is excluded on purpose. Below 1000 ms the display reads 0, and onFinish follows almost at once with the whistle and the spoken exercise name. Saying "zero" on top of that would crowd the queue.

The helper runs only on the branch where the timer is neither paused nor cancelled. A tick that arrives after pause, the info screen, the share chooser, the close dialog, or the left and right buttons still just cancels the timer and says nothing. onStop sets isPaused before cancelling, so a screen sent to the background does not keep counting aloud either.

Here is a concrete run with voz on. At the first tick the timer probably reports 40000 ms, which is 40 seconds and out of range, so the new lines stay silent there, as the present ones do. When a tick reports 3950 ms the display shows 3. Currently nothing is spoken. With the change, "3" is queued once and the last announced second becomes 3. The following ticks at about 3850 through 3050 ms compute 3 again and are skipped. Near 2950 ms the value becomes 2, so "2" is spoken. Near 1950 ms "1" is spoken. Under 1000 ms the value 0 is ignored.

Resume inside the window needs care. Suppose the user pauses at 2400 ms, after "2" was already heard. The continue handler speaks the resume cue and builds a new timer from 2400. Its first tick shows 2, which equals the stored last second, so the number is not repeated. Around 1900 ms the display turns to 1 and "1" is spoken after the resume cue. If instead the pause came at 3400 ms, "3" was heard and the resumed timer stays silent until the display reaches 2. That is the behaviour I want: each number once per screen, regardless of pauses.

The stored second is never reset. That is correct because the field lives as long as the activity, and each activity instance runs one exercise step. Leaving through left, right, the close dialog or onFinish ends this instance, and the next step is another activity with its own field. A resume from onStart goes through performClick on the continue view, so it takes the same path as a manual resume and inherits the same protection against repeats.

Nothing else changes. The progress scaling still divides by duration * 10 in the one remaining copy, so a timer resumed at 20000 ms still draws 50. timeRemaining is still written on every running tick. The whistle and the name are still gated by their preferences in onFinish, which still opens M5 without animation and calls finishAffinity. The file's opening description gains a sentence about the spoken countdown, and the comment that described the resumed timer's scaling moves onto the shared factory, where it stays true.

A short timer would interact with this. If duration were 3 or less, the count would start at the very first tick. With the present 40 seconds it cannot overlap the start of the exercise, and the "voz" cue for the exercise name belongs to onFinish, not the start. initQueue presumably queues instead of flushing, so the spoken name follows "1" and does not cut it off. That still has to be checked in the TTS helper.

A test should pin down four things. First, feeding onTick a descending series of millis from 4500 to 0 in 100 ms steps with voz on produces exactly the calls "3", "2", "1" on the TTS queue, in that order. Second, the same series with voz off produces none. Third, a pause at 2400 ms followed by a resume speaks the resume cue and then only "1". Fourth, the displayed text and progress values match what the current code shows for the same inputs, so the merge of the two timers did not alter them.

@@ -6,7 +6,8 @@
  * button rebuilds the timer from timeRemaining. onStop pauses a running timer and sets
  * resumeOnStart, so that onStart can resume it by clicking the continue view. Whistle and spoken
  * cues depend on the "pito" and "voz" settings, and a banner ad is loaded unless the monthly
- * subscription flag is stored.
+ * subscription flag is stored. With voz on, the final seconds of the countdown are also spoken
+ * aloud, each number once, even across a pause and resume.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls8.p;
 
@@ -80,6 +81,15 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * The countdown speaks each whole second from this value down to 1 when voz is on.
+     */
+    private static final int SEGUNDOS_CUENTA_ATRAS = 3;
+    /**
+     * The last second spoken, so the ticks that share a displayed second speak it once and a
+     * resume inside the final seconds does not repeat a number already heard.
+     */
+    private int ultimoSegundoAnunciado = -1;
+    /**
      * Passed to the ad request builder as a test device id.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -237,42 +247,8 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(P5.this);
-        // Ticks every 100 ms over duration * 1000 ms, here 40000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 39950 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining time to 0..100. With duration
-                    // 40, 40000 / 400 = 100 and 20000 / 400 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Atualiza o tempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or cancelled screen stops this timer from inside its own tick;
-                    // timeRemaining keeps the last value from a running tick.
-                    cancel();
-                }
-            }
-            // Plays the whistle and speaks ejercicioName when those settings are on (both default
-            // to on). It then opens M5 with no transition animation and calls finishAffinity, so
-            // the back stack cannot return to this step.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent main = new Intent(P5.this, M5.class);
-                startActivity(main);
-                overridePendingTransition( 0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // Runs over duration * 1000 ms, here 40000 ms.
+        countDownTimer = crearTemporizador(duration * 1000);
 
         final ImageView out= (ImageView) findViewById(R.id.buttonClose);
         out.setOnClickListener(new View.OnClickListener() {
@@ -326,38 +302,9 @@
                     // views.
                     countDownTimer.cancel();
                 }
-                // The new timer runs for timeRemaining only but still scales progress by the full
-                // duration. For example, a bar paused at 20000 ms resumes at 20000 / 400 = 50.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Atualizar o tempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finish path as the first timer: optional whistle and speech, then M5
-                    // and finishAffinity.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent main = new Intent(P5.this, M5.class);
-                        startActivity(main);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer runs for timeRemaining only, with the same ticks, spoken countdown
+                // and finish path as the first one.
+                countDownTimer = crearTemporizador(remainingTime);
             }
         });
 
@@ -449,6 +396,69 @@
     }
 
     /**
+     * Builds and starts the countdown shared by the first run and every resume. It always scales
+     * progress by the full duration, so a timer built from timeRemaining continues the bar where
+     * the paused one left it. For example, a bar paused at 20000 ms resumes at 20000 / 400 = 50.
+     */
+    private CountDownTimer crearTemporizador(long millisInFuture) {
+        // Ticks every 100 ms.
+        return new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds, so 39950 ms shows as 39.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration * 10 maps the remaining time to 0..100. With duration
+                    // 40, 40000 / 400 = 100 and 20000 / 400 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Atualiza o tempo restante
+                    timeRemaining = millisUntilFinished;
+                    anunciarCuentaAtras(millisUntilFinished);
+                } else {
+                    // A paused or cancelled screen stops this timer from inside its own tick;
+                    // timeRemaining keeps the last value from a running tick.
+                    cancel();
+                }
+            }
+            // Plays the whistle and speaks ejercicioName when those settings are on (both default
+            // to on). It then opens M5 with no transition animation and calls finishAffinity, so
+            // the back stack cannot return to this step.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito",true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz",true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent main = new Intent(P5.this, M5.class);
+                startActivity(main);
+                overridePendingTransition( 0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once it falls to SEGUNDOS_CUENTA_ATRAS or below. Zero is left
+     * out, because onFinish follows with the whistle and the exercise name.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_ATRAS) {
+            return;
+        }
+        if (segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * The listener callbacks are empty, so the outcome of the load has no effect here.
      */
     private void setUpBottomBanner() {
